RasterToMultipoint states the same facts several times over. The parameter list is written out in full above both constructors and names only the method default, the initial values are spread over separate slot assignments, and the two text getters carry null checks that have no effect. Each fact should be stated once, with all defaults documented, so later changes cannot drift apart. Behaviour for callers must stay exactly the same.

The no-argument constructor allocates six slots and then fills 3, 4 and 5 by number, with comments explaining which number means what. The two-argument constructor delegates to it with this(), so the code already has a single source for the defaults. The comments do not: the second constructor repeats the whole parameter list that sits above the first. That list gives a default for Method only, although the body also writes "MIN" for the kernel method and 1.0 for the z factor. A reader of the documentation learns one default out of three, and anyone fixing that has to fix it twice.

I keep the full list above the no-argument constructor, because that is where the defaults are set, and complete it with the two missing values. The other constructor gets a short comment that says what is special about it and links to the list. In the body I write the array as one initializer, each entry labelled with its parameter name. The size then follows from the entries, and the order can be checked against the list directly above. Named index constants would be another way to explain the numbers, but they would touch every accessor to say what one labelled array already says.

The getters have a smaller redundancy of their own. getMethod tests vals[3] for null, returns null in that case, and casts otherwise. Casting null to String simply gives null, so both branches amount to the cast; getKernelMethod does the same with vals[4]. Removing the test leaves one expression with the same result for every content of the slot, including a ClassCastException if something other than a String were ever stored there.

On a fresh instance, getMethod returns "NO_THIN" and getKernelMethod returns "MIN" under the present lines, and both do so under the new ones. After setMethod(null), the present getter takes the null branch and returns null; the new one casts null and returns null too. The first three slots are null today because a new object array starts that way, and the initializer spells those nulls out. The z factor entry stays a Double built from 1.0, since an int or a bare string there would change the stored type.

The main risk is the order of the entries, as a swapped pair would still compile in an Object array. A test should therefore build an instance with no arguments and check all six getters: null for the raster, the feature class and the sample points table, then "NO_THIN", "MIN" and 1.0. A second case should use the two-argument constructor and confirm that both arguments come back while the three defaults survive. A third should set the method and the kernel method to null and read null back from each. No signature changes, so callers need no adjustment.

@@ -19,33 +19,26 @@
 	Default Method=NO_THIN
 	Optional:
 	Kernel Method
+	Default Kernel Method=MIN
 	Optional:
 	Z Factor
+	Default Z Factor=1.0
 	*/
 	public RasterToMultipoint()
 	{
-		// Six slots: raster, feature class, sample table, method, kernel method, z factor. The
-		// method, kernel method and z factor defaults are written here.
-		vals = new Object[6];
-		vals[3] = "NO_THIN";
-		vals[4] = "MIN";
-		// Z factor defaults to 1.0, not null, so getZFactor returns 1.0 on a fresh instance.
-		vals[5] = new Double(1.0);
+		// One entry per parameter, in the order of the list above.
+		vals = new Object[] {
+			null, // Input Raster
+			null, // Output Feature Class
+			null, // Output Sample Points Table
+			"NO_THIN", // Method
+			"MIN", // Kernel Method
+			new Double(1.0) // Z Factor
+		};
 	}
 	/**
-	Required:
-	Input Raster
-	Required:
-	Output Feature Class
-	Optional:
-	Output Sample Points Table
-	Optional:
-	Method
-	Default Method=NO_THIN
-	Optional:
-	Kernel Method
-	Optional:
-	Z Factor
+	Sets the two required parameters and leaves the optional ones at their defaults.
+	For the full parameter list see {@link #RasterToMultipoint()}.
 	*/
 	public RasterToMultipoint(Object inRaster, Object outFeatureClass)
 	{
@@ -88,7 +81,7 @@
 
 	public String getMethod()
 	{
-		return vals[3] == null ? null : (String)vals[3];
+		return (String)vals[3];
 	}
 
 	public void setMethod(String method)
@@ -98,7 +91,7 @@
 
 	public String getKernelMethod()
 	{
-		return vals[4] == null ? null : (String)vals[4];
+		return (String)vals[4];
 	}
 
 	public void setKernelMethod(String kernelMethod)
